A reconnect scheduled after the push socket closes always fires ten seconds later, even if a fresh socket has been set up in the meantime or the service has been stopped. It then tears down a healthy connection, and any push subscriptions switched on over that connection are silently lost. A pending reconnect should only happen while it is still needed.

Today onClose creates a new Handler on the main looper and posts an anonymous Runnable that, ten seconds later, posts EventConnectSocket. Nothing keeps a reference to that Runnable, so nothing can cancel it. connectWebSocket replaces mConnector unconditionally whenever the event arrives. onDestroy calls mConnector.close() without detaching the listener, so the service's own shutdown close also goes through onClose and schedules a reconnect.

Two sequences go wrong. In the first, the socket drops at t=0 and a reconnect is queued for t=10s. At t=3s the home screen starts the service again, so onStartCommand builds socket B and sends the token. At t=10s the stale post arrives, and connectWebSocket closes B and opens C. Any "BusDangerous=True" or "InternalVehicle=True" sent on B is gone, because C never receives it, and pushes are missed during the extra handshake. In the second, the user logs out and the profile screen calls stopService. The close in onDestroy reaches onClose, which queues a post. If the user logs back in within ten seconds, the new service instance is registered by then and its fresh socket is replaced in the same way.

I want one Handler and one Runnable held as fields, so the delayed reconnect has an identity that can be cancelled. connectWebSocket removes any pending reconnect before it builds a socket, because a connect happening now makes the queued one redundant. onClose also removes before posting, so at most one reconnect is pending at a time. onDestroy cancels the pending reconnect and sets the listener to null before closing. That mirrors what connectWebSocket already does when it replaces a socket, and without it the asynchronous onClose would re-queue the post right after the cancel.

I also considered having the Runnable check whether mConnector is open before posting. That still tears nothing down wrongly when B is open, but it would skip the reconnect during B's handshake and leave the service with no retry if B then fails. It also does nothing for the logout case, where the runnable belongs to a dead instance. Cancelling at the source is simpler and covers both sequences. removeCallbacks is safe to call from the socket thread and from the EventBus background thread. The posted Runnable still posts EventConnectSocket, which the BACKGROUND subscriber turns into connectWebSocket, so the ten-second retry after a genuine close stays as it is.

A test should close the socket, trigger onStartCommand before ten seconds pass, and check that no EventConnectSocket is delivered at the ten-second mark. It should also check that onDestroy leaves no pending callback on the main looper. With the new lines, the t=3s start in the first sequence cancels the t=10s post and B stays open. In the logout sequence no post is ever queued.

@@ -61,6 +61,17 @@
      * Token read from SPUtil when the connection is set up and sent in the first message.
      */
     private String mToken;
+    /**
+     * Runs the delayed reconnect after a close. Kept as fields so a pending reconnect can be
+     * cancelled when a new socket is set up or the service stops.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventUtil.postEvent(new EventConnectSocket());
+        }
+    };
 
     /**
      * Each flag stays true until a notification of its kind has been shown since its counter was
@@ -107,8 +118,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
-        // a stopped service (logout) must not keep the old session's socket
-        if (mConnector != null) mConnector.close();
+        // a stopped service (logout) must not keep the old session's socket, nor a pending reconnect
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mConnector != null) {
+            // this close must not schedule a reconnect of its own
+            mConnector.setOnEventListener(null);
+            mConnector.close();
+        }
     }
 
     @Subscribe
@@ -166,6 +182,8 @@
     }
 
     private void connectWebSocket() {
+        // connecting now makes a reconnect still pending from an earlier close redundant
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mConnector != null) {
             // a new start command replaces the socket: close the old one, with no reconnect of its own
             mConnector.setOnEventListener(null);
@@ -216,13 +234,10 @@
     @Override
     public void onClose(int code) {
         Logger.e("onClose");
-        // onClose runs on the socket's thread, which has no Looper
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventUtil.postEvent(new EventConnectSocket());
-            }
-        }, 10000);
+        // onClose runs on the socket's thread, which has no Looper. At most one reconnect is kept
+        // pending.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, 10000);
     }
 
     @Override
